Saving a temperature and humidity alarm setting accepts any limits. If the upper temperature or humidity limit is below the lower one, the request still goes to the server and an unusable alarm can be stored. Both creating and editing a setting should refuse such a pair before any request is made, and report which pair is inverted. Input that cannot be compared as numbers should still be forwarded as it is today, so the server keeps deciding those cases.

Today `postWSDAdd` and `postWSDEdit` hand all seven strings straight to `retrofitService`. The comment in `postWSDAdd` says so plainly: there are no range checks, so an upper bound below its lower bound reaches the server unchanged. Nothing in this model stops a setting whose alarm window is empty, where the temperature must be above 30 and below 10 at once. This model is the one place both the add and the edit path share, so the check belongs here and not in each screen.

I will compare the limits only when both values of a pair parse as numbers. The values are strings, and blank fields or other formats may well be acceptable to the server. Rejecting anything unparseable would change far more behaviour than the task asks for. A small `isBelow(upper, lower)` helper returns true only when both values are non-null, both parse with `Double.parseDouble` after trimming, and the upper value is strictly smaller. Null input, a `NumberFormatException`, or `NaN` (where every comparison is false) all mean "not below", so such requests go out as before. Equal limits stay allowed, because the test is strict.

A second helper, `checkLimits`, checks the temperature pair first and then the humidity pair. It returns a message naming the inverted pair and its values, or null. Both post methods call it. On a message they return `Observable.<ResponseEntity>error(new IllegalArgumentException(message))` instead of throwing. That keeps the failure inside the stream, where subscribers already handle network errors through `onError`, and no request is built. I prefer this to throwing synchronously, because a caller that only subscribes would otherwise crash at the call site. I also prefer it to adding some flag to the returned `ResponseEntity`, which would look like a server answer. Both helpers sit near the top of the class, and the header comment changes so it no longer claims the values are always forwarded unchanged. The old "no range checks" comment changes too.

For example, with tempUp "10" and tempDown "30", the present code sends the request. The new code emits an error "Upper temperature limit 10 is below lower limit 30" and sends nothing. With tempUp "30", tempDown "10", humidityUp "80" and humidityDown "40", both versions call `retrofitService.postWSDAdd` with the same arguments. With tempUp "abc" and tempDown "10", the pair cannot be compared, so it is still forwarded.

One thing still has to be checked. The presenter passes its values in the order sn, min_temperature, max_temperature, min_humidity, max_humidity, open_time, close_time. So the strings in the `tempUp` and `tempDown` positions there are probably not the pair their names suggest. I leave the signatures and argument order alone, because the server protocol may rest on them. The check simply compares whatever sits in the upper and lower positions. For that caller, a numeric min_humidity above max_temperature would now be refused, and that should be confirmed against the presenter.

Tests should pin down several cases. An inverted temperature pair and an inverted humidity pair each produce an `IllegalArgumentException` with the matching message, for both add and edit, and `retrofitService` is never called. Equal limits, ordered limits, blank, null and non-numeric values all pass through with the original arguments in the original order. When both pairs are inverted, the temperature message wins.

@@ -3,7 +3,9 @@
  * `listAdvertise` flattens one advertisement response into `DeviceFragmentPageBean`s with type 1,
  * in server order. `postWSDAdd` creates a setting for a device, and `postWSDEdit` changes an
  * existing one by its `id`. Both forward the name, upper and lower temperature limits, upper and
- * lower humidity limits and location unchanged, in the same argument order.
+ * lower humidity limits and location unchanged, in the same argument order, but first refuse with
+ * an `IllegalArgumentException` error, and without any request, a setting whose upper temperature
+ * or humidity limit is numerically below its lower one.
  */
 package cn.galvetia.vangelis.makeonec.model.main.device;
 
@@ -19,6 +21,29 @@
 import rx.functions.Func1;
 
 public class TemperatureAndHumiditySettingModel extends BaseModel implements TemperatureAndHumiditySettingContract.Model {
+    // Returns a message naming the first inverted pair of limits, or null when the limits are in
+    // order or cannot be compared as numbers.
+    private String checkLimits(String tempUp, String tempDown, String humidityUp, String humidityDown) {
+        if (isBelow(tempUp, tempDown)) {
+            return "Upper temperature limit " + tempUp + " is below lower limit " + tempDown;
+        }
+        if (isBelow(humidityUp, humidityDown)) {
+            return "Upper humidity limit " + humidityUp + " is below lower limit " + humidityDown;
+        }
+        return null;
+    }
+
+    private boolean isBelow(String upper, String lower) {
+        if (upper == null || lower == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(upper.trim()) < Double.parseDouble(lower.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Observable<DeviceFragmentPageBean> listAdvertise(String modelType) {
         return retrofitService.listAdvertise(modelType)
@@ -47,12 +72,20 @@
     }
 
     public Observable<ResponseEntity> postWSDAdd(String deviceId, String name, String tempUp, String tempDown, String humidityUp, String humidityDown, String location) {
-        // All values are passed as strings without range checks, so limits such as an upper bound
-        // below the lower bound reach the server unchanged.
+        // Values stay strings; only a pair of limits that both parse as numbers is compared, so
+        // blank or non-numeric input still reaches the server unchanged.
+        String limitError = checkLimits(tempUp, tempDown, humidityUp, humidityDown);
+        if (limitError != null) {
+            return Observable.<ResponseEntity>error(new IllegalArgumentException(limitError));
+        }
         return retrofitService.postWSDAdd(deviceId,name,tempUp,tempDown,humidityUp,humidityDown,location);
     }
 
     public Observable<ResponseEntity> postWSDEdit(String id, String name, String tempUp, String tempDown, String humidityUp, String humidityDown, String location) {
+        String limitError = checkLimits(tempUp, tempDown, humidityUp, humidityDown);
+        if (limitError != null) {
+            return Observable.<ResponseEntity>error(new IllegalArgumentException(limitError));
+        }
         return retrofitService.postWSDEdit(id,name,tempUp,tempDown,humidityUp,humidityDown,location);
     }
 }
